The question input fields always handle the back key in one fixed way. Releasing back hides the soft keyboard and clears focus. Nobody using the field is told that this happened. Screens that show a free-text answer or an "other" comment cannot react when the user backs out of typing, for example to save or validate what was entered. They also cannot keep the platform's normal back behaviour on a field where dropping focus is unwanted. The field should be able to report the keyboard being dismissed this way, and the behaviour should be switchable per field. It stays on by default.

Today `onKeyPreIme` checks for `KeyEvent.KEYCODE_BACK` with `ACTION_UP`. It asks the `InputMethodManager` to hide the soft keyboard for the view's window token and calls `clearFocus()`. It then returns false so the event continues on. The check always runs and nothing outside the view learns of it. A screen using the field only sees focus disappear. It could add an `OnFocusChangeListener`, but that listener fires for every focus loss, such as tapping another field or a programmatic `clearFocus`. It cannot tell "the user pressed back to close the keyboard" apart from those.

The field is used in several question views: free-text answers, matrix "other" comments, and a multi-choice "other" answer. It is also used for password entry in a profile screen and a change-password screen. These are all places where the moment the user abandons the keyboard matters. A question view probably wants to commit the typed answer then. A password screen probably wants to keep focus, because the back key there should close the keyboard and nothing else. Both needs come from the same gap. The back handling is hard-wired and silent.

I want two things. The first is a per-instance switch that turns the custom back handling off. The second is a callback that fires exactly when the custom back handling has hidden the keyboard and cleared focus. The switch defaults to on, so every field that exists today keeps its current behaviour without any caller changing. The callback defaults to null, so nothing fires unless someone registers.

For the callback I use a small interface nested in the class. Its single method receives the `CustomEditText`, so one listener can serve several fields. I considered reusing `TextView.OnEditorActionListener`, since the class already overrides `setOnEditorActionListener`. That listener is tied to editor action IDs, though, and callers such as the free-text view already use it for the IME action button. Overloading it with a fake action for back would confuse those handlers. A dedicated listener type keeps the meaning clear.

Inside `onKeyPreIme`, the flag becomes the first term of the existing condition. When it is off, the method falls straight through to `super.onKeyPreIme`, which is the stock `EditText` path. The keyboard still goes away through the framework's own back handling, but focus stays on the field. The listener is called after `hideSoftInputFromWindow` and `clearFocus()`, and before the `return false`. So when it runs the field is already unfocused, and the text is final for that editing pass. The listener call sits inside the `imm != null` branch. A null manager means nothing was hidden, and reporting a dismissal that never happened would mislead the caller. The return value stays false, so the existing comment about the event continuing to the input method remains true.

Take an example. A user types "fine" in a free-text answer and releases back. With the current lines, the keyboard hides, focus clears, false comes back, and no code in the question view runs. With the new lines and a listener registered, the same happens, and then the listener receives the field once. Calling `getText()` on it yields "fine". Now take a password field where the caller has switched the behaviour off. Releasing back skips the custom branch entirely. `super.onKeyPreIme` decides, focus stays in the field, and the listener is not called.

For edge cases, the back key's `ACTION_DOWN` never matches, so one press gives one notification, not two. Other keys are untouched. If the listener is replaced or cleared with null while the keyboard is up, the field reads its current value at the moment of the key event. If the flag is turned off while the field has focus, the next back release already takes the stock path, because the flag is read on every event rather than cached. The long-click overrides, the typeface setup in both constructors and `clone` are untouched.

I add a getter for the flag alongside the setter, so a view that reuses fields can check what it configured. I also update the class header comment. It currently describes the back handling as unconditional, and after this change that would be false. It should mention that the handling can be switched off and that a listener is told about the dismissal. The method-local comment above the condition gets the same correction.

A test should check several things with a `KEYCODE_BACK` `ACTION_UP` event passed to `onKeyPreIme` on a focused field. With defaults, the method returns false, the field is no longer focused, and a registered listener is invoked exactly once with that field. With the flag off, the listener is not invoked and the field keeps focus. An `ACTION_DOWN` back event, or an up event for another key code, must never invoke the listener. A field with no listener must behave exactly as it does now under a back release.

@@ -1,8 +1,10 @@
 /*
- * Edit text that applies the UserSetting typeface from either constructor and handles the back key
- * itself. When the back key is released, it hides the soft keyboard and clears focus before the
- * input method sees the key. It also catches a NullPointerException thrown from long-click
- * handling, logs it and reports the click as consumed.
+ * Edit text that applies the UserSetting typeface from either constructor and, by default, handles
+ * the back key itself. When the back key is released, it hides the soft keyboard and clears focus
+ * before the input method sees the key, then tells a registered OnKeyboardDismissListener. This
+ * back handling can be switched off per instance with setHideKeyboardOnBack(false), which leaves
+ * the back key to the framework and keeps focus. It also catches a NullPointerException thrown
+ * from long-click handling, logs it and reports the click as consumed.
  */
 package com.torraro.retail.fragment.question.custom;
 
@@ -19,6 +21,12 @@
 
 public class CustomEditText extends AppCompatEditText {
 
+    // Whether releasing the back key hides the soft keyboard and clears focus
+    private boolean mHideKeyboardOnBack = true;
+
+    // Told after the back key has hidden the soft keyboard and cleared focus
+    private OnKeyboardDismissListener mOnKeyboardDismissListener;
+
     @Override
     public void setOnEditorActionListener(TextView.OnEditorActionListener listener) {
         super.setOnEditorActionListener(listener);
@@ -31,13 +39,17 @@
 
     @Override
     public boolean onKeyPreIme(int keyCode, KeyEvent event) {
-        // Back key hides the soft keyboard and drops focus
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_UP)) {
+        // Back key hides the soft keyboard and drops focus, unless that handling is switched off
+        if (mHideKeyboardOnBack && (keyCode == KeyEvent.KEYCODE_BACK)
+                && (event.getAction() == KeyEvent.ACTION_UP)) {
             InputMethodManager imm = (InputMethodManager) getContext().getSystemService(
                     Context.INPUT_METHOD_SERVICE);
             if (imm != null) {
                 imm.hideSoftInputFromWindow(getWindowToken(), 0);
                 clearFocus();
+                if (mOnKeyboardDismissListener != null) {
+                    mOnKeyboardDismissListener.onKeyboardDismissed(this);
+                }
                 // false leaves the event unconsumed, so it still continues to the input method and
                 // normal key dispatch.
                 return false;
@@ -54,6 +66,26 @@
     public CustomEditText(Context context) {
         super(context);
         setTypeface(UserSetting.getInstance().getTypeface(context));
+    }
+
+    /**
+     * Turns the custom back key handling on or off. When off, the back key is left to the
+     * framework and the field keeps focus. On by default.
+     */
+    public void setHideKeyboardOnBack(boolean hideKeyboardOnBack) {
+        mHideKeyboardOnBack = hideKeyboardOnBack;
+    }
+
+    public boolean isHideKeyboardOnBack() {
+        return mHideKeyboardOnBack;
+    }
+
+    /**
+     * Registers a listener told when the back key has hidden the soft keyboard and cleared focus.
+     * Pass null to remove it.
+     */
+    public void setOnKeyboardDismissListener(OnKeyboardDismissListener listener) {
+        mOnKeyboardDismissListener = listener;
     }
 
     @Override
@@ -93,4 +125,11 @@
         return true;
     }
 
+    /**
+     * Callback for the back key hiding the soft keyboard of a CustomEditText.
+     */
+    public interface OnKeyboardDismissListener {
+        void onKeyboardDismissed(CustomEditText view);
+    }
+
 }
